Size formulas can read the accumulated value of a size variable for the current segment ("acc_Var") or for the segment just before it ("accm1_Var"). Nothing reaches further back. A formula that needs the total from two or more segments earlier cannot express that. Today an identifier such as "accm2_rows" is not recognised and goes to the ordinary replacer as if it were a plain name. References of the form "accmN_Var", for any positive whole N, should resolve to the accumulated value N segments back. They should give "(0)" when that segment would be before the first one. Existing "acc_" and "accm1_" references must behave exactly as they do now.

Two patterns drive the replacer today. `patternAcc` is "acc_(.*)" and `patternAccM1` is "accm1_(.*)". Both are tested with `matches()`, so the prefix has to start the identifier. When "acc_" matches, the variable name is the remainder and the segment id stays as given. When "accm1_" matches, `segmentIdMod` is decremented by one. The matching `SizeVar` is then asked for `getAccumulatedValueForSegment(segmentIdMod, this)`, with a shortcut to "(0)" when the shifted id is negative. Any other identifier falls through to `chainedReplacer`.

The gap is that "1" is built into the pattern text. A formula that wants the total from two segments back has no identifier it can use. "accm2_rows" matches neither pattern, so it reaches the chained replacer with the whole string and is treated as an ordinary name. At best that fails to resolve; at worst it picks up something unrelated. Adding an "accm2_" pattern, then an "accm3_" one, would only move the limit, so I want the offset to be part of the syntax.

The plan is to replace the fixed second pattern with one that captures the offset as its own group, "accm([1-9][0-9]{0,8})_(.*)". Group 1 is N and group 2 is the variable name. The trailing underscore separates the two, so "accm12_rows" gives 12 and "rows", and "accm1_2_rows" gives 1 and "2_rows". Requiring a first digit of 1 to 9 keeps "accm0_x" and "accm01_x" unmatched, which is what happens to them now, so they still go to the chained replacer. I would rather not invent a meaning for an offset of zero or for leading zeros. Capping the digits at nine means the captured number always parses into an int without overflow, and no formula has a reason to look back a billion segments. The field gets the name `patternAccMN`. It is private, so nothing outside depends on the old name.

I also considered keeping `patternAccM1` and adding a general pattern after it. That would leave two code paths for one concept and an ordering question between them. One pattern whose group 1 is "1" covers accm1 exactly, so the old behaviour falls out as the N = 1 case and needs no special handling.

In `replaceIdentifier` I keep the shift separate from the segment id while matching. The acc branch leaves the offset at zero. The accmN branch parses group 1 and takes the name from group 2. The current code then calls both `matches()` again to decide whether to search the variables. I replace that with a check that `varName` is set, which holds exactly when one of the two branches ran. For "acc_", the group can be an empty string but never null, so the condition is equivalent. The shifted id is computed as a long, `segmentId - segmentOffset`. A large N subtracted from a very negative `segmentId` then cannot wrap around to a positive id and read a real segment. After the `segmentIdMod < 0` check the value lies between 0 and `segmentId`, so narrowing it back to int for `getAccumulatedValueForSegment` is safe.

Some examples, with segment 5 and a variable named "rows". For "accm1_rows", the present code decrements to 4 and asks for segment 4; the new code parses an offset of 1 and also asks for segment 4. For "accm3_rows", the present code matches nothing and returns whatever `chainedReplacer.replaceIdentifier("accm3_rows", 5)` gives; the new code asks for segment 2. At segment 1, "accm2_rows" now gives "(0)", like "accm1_rows" at segment 0.

The existing rule that the zero shortcut only fires when some variable carries the requested name stays in place. An unknown "accm4_nope" still falls through to the chained replacer with the original string and the original `segmentId`, as an unknown "accm1_nope" does now. The loop and the ignored `GaiaDataAccessException | SizeUncalculableException` keep their current meaning. Passing `this` along also stays, so nested accmN references inside an accumulated formula resolve the same way.

Several comments go stale and need updating. The class javadoc describes only "accm1". The constructor comment uses "accm1_rows yields rows" to illustrate the single group, which is no longer true for the second pattern. The comment on the negative check talks about accm1 at segment 0. The remark that "accm1_x" never matches `patternAcc`, because "m" follows "acc", still holds for every N and stays. The replacer is still built the same way, with `new SizeVarAccReplacer(sizeVars, constantReplacer)`, so the constructor signature does not change.

A test should pin down several cases: "acc_" and "accm1_" unchanged at several segments, "accm3_rows" at segment 5 reading segment 2, and "accm2_rows" at segment 1 giving "(0)". It should also check that "accm0_rows", "accm01_rows" and a ten-digit offset still reach the chained replacer untouched, and that "accm1_2_rows" resolves the variable named "2_rows".

@@ -10,14 +10,16 @@
 
 /**
  * {@link ConstantStringSegmentReplacer} for replacing variable with name of
- * pattern "acc_Var" or "accm1_Var" by their accumulated value. accm1 means the
- * value of accumulated size computed for previous segment.
+ * pattern "acc_Var" or "accmN_Var" by their accumulated value. accmN means the
+ * value of accumulated size computed for the segment N positions before the
+ * current one, so accm1 is the previous segment, accm2 the one before it, and
+ * so on. N is a positive integer written without leading zeros.
  * 
  */
 public class SizeVarAccReplacer implements ConstantStringSegmentReplacer {
 	private ConstantStringSegmentReplacer chainedReplacer;
 	private Collection<SizeVar> sizeVars;
-	private Pattern patternAcc, patternAccM1;
+	private Pattern patternAcc, patternAccMN;
 
 	
 	/**
@@ -28,10 +30,12 @@
 		this.sizeVars = sizeVars;
 		this.chainedReplacer = chainedReplacer;
 		// With matches(), the prefix must start the whole identifier. The group takes the
-		// remainder, so "accm1_rows" yields "rows". "accm1_x" never matches patternAcc, because
+		// remainder, so "acc_rows" yields "rows". "accm1_x" never matches patternAcc, because
 		// "acc" is followed by "m", not "_".
 		patternAcc = Pattern.compile("acc_(.*)");
-		patternAccM1 = Pattern.compile("accm1_(.*)");
+		// The first group is the offset N (1 to 999999999, no leading zeros, so it always fits
+		// in an int), the second the variable name: "accm12_rows" yields 12 and "rows".
+		patternAccMN = Pattern.compile("accm([1-9][0-9]{0,8})_(.*)");
 	}
 
 	
@@ -41,30 +45,34 @@
 		// size for the size var with name varName
 		// get replacement value
 		String varName = null;
-		// is this from previous segment ?
-		int segmentIdMod = segmentId;
+		// how many segments back the accumulated value is read from
+		long segmentOffset = 0;
 		Matcher matcherAcc = patternAcc.matcher(originalString);
-		Matcher matcherAccM1 = patternAccM1.matcher(originalString);
+		Matcher matcherAccMN = patternAccMN.matcher(originalString);
 		if (matcherAcc.matches()) {
 			varName = matcherAcc.group(1);
-		} else if (matcherAccM1.matches()) {
-			// accm1 reads the previous segment, so segment 5 asks for segment 4.
-			segmentIdMod -= 1;
-			varName = matcherAccM1.group(1);
+		} else if (matcherAccMN.matches()) {
+			// accmN reads N segments back, so accm1 at segment 5 asks for segment 4 and
+			// accm3 at segment 5 asks for segment 2.
+			segmentOffset = Long.parseLong(matcherAccMN.group(1));
+			varName = matcherAccMN.group(2);
 		}
 
-		if (matcherAcc.matches() || matcherAccM1.matches()) {
+		if (varName != null) {
+			// computed as long, so a large offset cannot wrap around to a valid segment id
+			long segmentIdMod = segmentId - segmentOffset;
 			for (SizeVar var : sizeVars) {
 				if (var.getVarName().equals(varName)) {
-					// The check uses the shifted id, so negative ids such as -2 and accm1 at
-					// segment 0 both give "(0)".
+					// The check uses the shifted id, so negative ids such as -2, accm1 at
+					// segment 0 and accm3 at segment 2 all give "(0)".
 					if (segmentIdMod < 0) {
 						return "(0)";
 					}
 					try {
 						// Passes this replacer along, so acc references nested inside the
-						// accumulated formula are resolved too.
-						return var.getAccumulatedValueForSegment(segmentIdMod, this);
+						// accumulated formula are resolved too. The cast is safe: the
+						// shifted id lies between 0 and segmentId here.
+						return var.getAccumulatedValueForSegment((int) segmentIdMod, this);
 					} catch (GaiaDataAccessException | SizeUncalculableException e) {
 						// ignored, try the remaining variables
 					}
